Once the camera is reported online, the password transmission screen keeps querying the host in the background. If the user returns and sends again, the camera's success is never recognised and the wait runs into its timeout. Polling should end on success, and every send should be able to succeed.

When an update reports the host online, onUpdataHost calls online() and then cancels only mTimeoutTask. The polling task posts itself again after every run, and its own comment lists TimeOut, back during a send and onDestroy as the only things that remove it. Success is not among them, so the queries go on behind the next screen although their answer is already known. The second fault is the latch: mIsOnline goes true on the first success and SendPassword does not clear it before it registers the listener again. A later send from the same fragment therefore never reaches online().

I want the wait to end where success is detected, so mQueryTask is cancelled next to mTimeoutTask. Calling stopWaiting there looks tempting, but it would also take the fragment off the host's listeners while the host is probably still walking through them, and I would have to check that this is safe. Cancelling the two handler tasks avoids the question. The latch still has to absorb further updates after success, so I keep it and clear it in SendPassword, just before addListener, instead of clearing it on success.

Take a host that comes online between the third and fourth query. Today the fourth query and all later ones still run; with the change the third is the last. Now take a second send after that success, with host.isOnline() returning true. Today mIsOnline is still true, online() is not called and mTimeoutTask stays armed until it fires. With the change mIsOnline starts as false, the update sets it to true, and online() runs once for that send.

One assumption needs checking: the answer to a query probably arrives after the call returns, because an update delivered inside the call would cancel the task before it posts itself again. A test should pin down that no query follows an online update, that two online updates in one send open the completion screen once, and that a second send can open it again. The comments on the latch and on the polling task have to follow the new behaviour.

@@ -147,6 +147,9 @@
 		// together.
 		mMainHandler.postDelayed(mTimeoutTask, TIME_OUT);
 		
+		// An earlier send may have left the latch set; without clearing it, the online update for
+		// this send would be ignored and the wait would end in the timeout.
+		mIsOnline = false;
 		host.addListener(this);
 		
 		if( xququerService == null ) {
@@ -230,8 +233,8 @@
 	}
 
 	/**
-	 * Latch so online() runs at most once, even if more updates for the host arrive after it has
-	 * come online.
+	 * Latch so online() runs at most once per send, even if more updates for the host arrive after
+	 * it has come online. SendPassword clears it, so that a later send can succeed as well.
 	 */
 	private boolean mIsOnline = false;
 	@Override
@@ -244,7 +247,10 @@
 			mIsOnline = host.isOnline();
 			if( mIsOnline == true ) {
 				online();
+				// The wait is over, so neither the timeout nor another query may run. The listener
+				// stays registered until stopWaiting; the latch absorbs any further updates.
 				mMainHandler.removeCallbacks(mTimeoutTask);
+				mMainHandler.removeCallbacks(mQueryTask);
 			}
 		}
 	}
@@ -284,7 +290,8 @@
 			
 			getHostManager().QueryHost(host.getRemoteID());
 			
-			// This task keeps posting itself; only TimeOut, back during a send, or onDestroy removes it.
+			// This task keeps posting itself; only an online update, TimeOut, back during a send, or
+			// onDestroy removes it.
 			mMainHandler.postDelayed(this, PERIOD);
 		}
 	}
